The supplier user-info screen treats the form as "ready" whenever all four fields hold any text. That has three gaps. A field of only spaces counts as filled and is sent to the server untrimmed. Confirm is enabled, and a rename request is sent, even when nothing was edited. Changing only the default print unit, which is purely local, still needs a network round trip and the mch_sn duplicate check. On top of that, a unit picked before the screen is recreated (for example on rotation) is lost.

Wanted: the form submits only real, trimmed changes, and a unit-only change is saved locally without a request.

Today `isInputValid` checks each input with `TextUtils.isEmpty(input.getText())`, and `updateConfirmState` enables the confirm view whenever that passes. `buildParam` copies the raw text of the four inputs into a `CardUserParam`. `submitRename` always runs the local mch_sn duplicate query and, when it finds no match, saves the unit setting and calls `cardRename`. The unit picker in `onClick` only sets `unitView`'s text. `initViews` resolves the stored unit through `DaoHelper.getInstance().getLocalPrint(...)` after the four inputs have been prefilled.

The first weakness is whitespace. `TextUtils.isEmpty("   ")` is false, so a remark of three spaces passes validation and is sent as is. Leading or trailing spaces in mch_sn also slip into the equality query against `ConsumptionDetailDao.Properties.Mch_sn`. So "A01 " is not seen as a duplicate of "A01", and it is then stored locally with the space. The cause is simple: nothing is trimmed anywhere.

The second weakness is that the form has no notion of "changed". The prefill puts the record's own values into the inputs, so confirm is enabled the moment the screen opens, as long as the record already has all four fields. Tapping it sends a rename that changes nothing and writes the same record back.

The third weakness is the unit. It lives only in the local `LocalPrint` table, yet the only way to save it is the full rename path. That path can be blocked by the duplicate check, or by a failed request after `saveUnitSetting` has already run. A `TextView` also does not keep its text across recreation by default. Because `initViews` runs from `onCreate`, the chosen unit falls back to the stored one after a rotation, while the `EditText` inputs keep their typed text.

My plan is to give the screen a baseline. The user fields already have one: `consumptionDetail` is not touched until the rename succeeds, so its getters and `remark` are the original values. For the unit I keep an `originalUnitName`, resolved once from the stored `LocalPrint` or from `R.string.default_unit`. One helper, `normalize`, turns any `CharSequence` into a trimmed string and treats null as empty. Validation, comparison and `buildParam` all go through it, so they agree on what a value is.

On top of that come two predicates. `hasUserInfoChanged` compares the four normalized inputs with the normalized originals, using `TextUtils.equals`. `hasUnitChanged` compares `unitView`'s text with `originalUnitName`. `updateConfirmState` then enables confirm only when the input is valid and at least one of them is true. The unit picker callback now calls `updateConfirmState` after setting the text, because the watchers only cover the inputs.

In `submitRename`, if the user fields are unchanged, then by the button rule only the unit differs. In that case I call `saveUnitSetting` and `finish` without a request, without the duplicate query, and without posting `MSG_ID_RENAME_SUCCESS`, since the record did not change. I skip the duplicate check on purpose. If the record's mch_sn already collides with another card, perhaps through server data, the user should still be able to change a local print preference. When the user fields did change, the path stays as it is: duplicate check, unit save, request, local write-back and event. The difference is that the param now carries trimmed values, so the stored record and the initials computed by `StringUtils.getInitials` are trimmed too.

I considered another approach: keeping the plain emptiness check and trimming only in `buildParam`. That fixes the stored values, but it still lets a blank field enable confirm and then submits an empty string. The trimmed check has to drive validation as well. I also considered a separate save-unit button, but the layout is outside this change. Reusing confirm keeps one obvious action.

Ordering in `initViews` matters. The watchers fire during the prefill `setText` calls, and a call that gets past the earlier checks now reads `originalUnitName` and `unitView`. If the unit were resolved after the prefill, as it is now, those early checks would compare against null and could briefly enable confirm. So I move the unit lookup into `loadStoredUnitName` and call it before the watchers are attached. I keep the `// 加载默认设置` comment inside that method. The comment that says the prefill leaves the button matching the existing values needs updating: it should now say that confirm stays disabled until something is edited.

For recreation, `onSaveInstanceState` stores `unitView`'s text under a private key. `initViews` takes the `Bundle` from `onCreate` and, when a non-empty saved unit is present, shows it instead of the stored one. `originalUnitName` is still taken from the database, which is unchanged because the unit is only written on confirm. So a restored selection that differs still counts as a change. The `EditText`s are restored by the framework after `onCreate`, and their watchers re-run `updateConfirmState`, so the button is right after restore as well.

Here is an example. A record has username "Li", mch_sn "A01", mobile "138", an empty remark, and no stored unit. Today confirm starts disabled. Typing three spaces into the remark enables it and sends remark "   ". With the new code, normalize gives "" for that remark, the input is invalid, and confirm stays disabled. Typing "vip " enables it, and the param carries "vip", so `remarkFirstLetter` is computed from "vip".

A second example. A complete record whose stored unit is empty shows the default unit text, and confirm starts disabled because nothing differs. The user picks another unit in the picker. `hasUnitChanged` turns true, confirm enables, and tapping it writes the `LocalPrint` through `saveUnitSetting` and closes the screen without calling `cardRename`. Before, the same tap sent a full rename request and could be refused by the duplicate check.

Edge cases. A record whose remark is null compares equal to an empty input, because `normalize` maps null to "". A user who edits a field and then restores the original value ends up with confirm disabled again. If the picked unit text maps to no `DefaultPrintUnit`, `saveUnitSetting` still writes nothing, exactly as before.

Tests should pin down the following. Blank-only fields keep confirm disabled. An untouched form keeps it disabled. A unit-only change saves locally and makes no request. Trimmed values reach the param and the duplicate query. A unit chosen before recreation survives it and still enables confirm.

@@ -45,6 +45,7 @@
 
 public class SupplierUserInfoActivity extends BaseActivity {
     public static final String KEY_CONSUMPTION_DETAIL = "KEY_CONSUMPTION_DETAIL";
+    private static final String KEY_SELECTED_UNIT = "KEY_SELECTED_UNIT";
 
     private SubShopInfo subShopInfo; // 商户信息
     /**
@@ -58,14 +59,30 @@
     private MaxLengthEditText remarkInput;
     private TextView confirmButton;
     private TextView unitView;
-
-    private void initViews() {
+    /**
+     * Unit stored for this prizeId when the screen opened; a different shown unit counts as a change.
+     */
+    private String originalUnitName;
+
+    private void initViews(Bundle savedInstanceState) {
         confirmButton = findViewById(R.id.tv_confirm);
         usernameInput = findViewById(R.id.et_username);
         mchSnInput = findViewById(R.id.et_mch_sn);
         mobileInput = findViewById(R.id.et_mobile);
         remarkInput = findViewById(R.id.et_remark);
         unitView = findViewById(R.id.tv_unit);
+
+        // The unit is resolved before the watchers run, so every updateConfirmState call compares
+        // against the stored unit. A unit picked before recreation is shown again.
+        originalUnitName = loadStoredUnitName();
+        String unitName = originalUnitName;
+        if (savedInstanceState != null) {
+            String selectedUnit = savedInstanceState.getString(KEY_SELECTED_UNIT);
+            if (!TextUtils.isEmpty(selectedUnit)) {
+                unitName = selectedUnit;
+            }
+        }
+        unitView.setText(unitName);
 
         // One watcher on all four inputs re-checks the confirm button after every change.
         SimpleTextWatcher inputWatcher = new SimpleTextWatcher() {
@@ -80,13 +97,20 @@
         mobileInput.addTextChangedListener(inputWatcher);
         remarkInput.addTextChangedListener(inputWatcher);
 
-        // The watchers are attached before the prefill, so setText already runs updateConfirmState
-        // and the button matches the existing values.
+        // The watchers are attached before the prefill, so setText already runs updateConfirmState;
+        // with nothing changed yet, confirm stays disabled until a field or the unit is edited.
         usernameInput.setText(consumptionDetail.getUsername());
         mchSnInput.setText(consumptionDetail.getMch_sn());
         mobileInput.setText(consumptionDetail.getMobile());
         remarkInput.setText(consumptionDetail.remark);
 
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Unit stored for this prizeId, or the default unit text when none is set.
+     */
+    private String loadStoredUnitName() {
         // 加载默认设置
         LocalPrint localPrint = DaoHelper.getInstance().getLocalPrint(consumptionDetail.getPrizeId());
         String unitName = getString(R.string.default_unit);
@@ -94,32 +118,52 @@
         if (localPrint != null && !TextUtils.isEmpty(localPrint.getUnit())){
             unitName = localPrint.getUnit();
         }
-        unitView.setText(unitName);
-
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-    }
-
-    /**
-     * All four fields are required; any empty one, remark included, disables confirm.
+        return unitName;
+    }
+
+    /**
+     * Trimmed text, with null treated as empty, so validation, comparison and submit agree.
+     */
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * All four fields are required; any empty or blank one, remark included, disables confirm.
      */
     private boolean isInputValid() {
-        if (TextUtils.isEmpty(usernameInput.getText())) {
+        if (TextUtils.isEmpty(normalize(usernameInput.getText()))) {
             return false;
         }
 
-        if (TextUtils.isEmpty(mchSnInput.getText())) {
+        if (TextUtils.isEmpty(normalize(mchSnInput.getText()))) {
             return false;
         }
 
-        if (TextUtils.isEmpty(mobileInput.getText())) {
+        if (TextUtils.isEmpty(normalize(mobileInput.getText()))) {
             return false;
         }
 
-        if (TextUtils.isEmpty(remarkInput.getText())) {
+        if (TextUtils.isEmpty(normalize(remarkInput.getText()))) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Compares the trimmed inputs with the record as received; consumptionDetail is only updated
+     * after a successful rename, so it still holds the original values.
+     */
+    private boolean hasUserInfoChanged() {
+        return !TextUtils.equals(normalize(usernameInput.getText()), normalize(consumptionDetail.getUsername()))
+                || !TextUtils.equals(normalize(mchSnInput.getText()), normalize(consumptionDetail.getMch_sn()))
+                || !TextUtils.equals(normalize(mobileInput.getText()), normalize(consumptionDetail.getMobile()))
+                || !TextUtils.equals(normalize(remarkInput.getText()), normalize(consumptionDetail.remark));
+    }
+
+    private boolean hasUnitChanged() {
+        return !TextUtils.equals(unitView.getText().toString(), originalUnitName);
     }
 
     /**
@@ -146,8 +190,11 @@
 
     }
 
+    /**
+     * Confirm needs valid input and at least one change, either to the user fields or the unit.
+     */
     private void updateConfirmState() {
-        if (isInputValid()) {
+        if (isInputValid() && (hasUserInfoChanged() || hasUnitChanged())) {
             confirmButton.setEnabled(true);
         } else {
             confirmButton.setEnabled(false);
@@ -168,10 +215,11 @@
                 boolean hasWeigh = memberCard.isPoultrySortMode() || memberCard.isStoreMode() || memberCard.isSupplyHkMode()
                         || memberCard.isPorkWholesaleDistributionMode();
                 List<String> listValue = DefaultPrintUnit.getValueList(hasWeigh);
-                // The chosen value only updates unitView; saveUnitSetting persists it later, on
-                // confirm.
+                // The chosen value only updates unitView and the confirm state; saveUnitSetting
+                // persists it later, on confirm.
                 requestPermissionsText(getString(R.string.default_payment_method), new ArrayList<String>(listValue), (index, selectedItem) -> {
                     unitView.setText(selectedItem);
+                    updateConfirmState();
                     return true;
                 });
                 break;
@@ -179,10 +227,10 @@
     }
 
     private CardUserParam buildParam() {
-        String username = usernameInput.getText().toString();
-        String mchSn = mchSnInput.getText().toString();
-        String mobile = mobileInput.getText().toString();
-        String remark = remarkInput.getText().toString();
+        String username = normalize(usernameInput.getText());
+        String mchSn = normalize(mchSnInput.getText());
+        String mobile = normalize(mobileInput.getText());
+        String remark = normalize(remarkInput.getText());
 
         // The third and fourth constructor arguments are passed as null; mchSn and remark are
         // assigned afterwards.
@@ -203,7 +251,14 @@
 
         this.consumptionDetail = getIntent().getParcelableExtra(KEY_CONSUMPTION_DETAIL);
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // unitView does not keep its text on recreation, so the picked unit is carried over here.
+        outState.putString(KEY_SELECTED_UNIT, unitView.getText().toString());
     }
 
     public static void start(Context context, ConsumptionDetail consumptionDetail) {
@@ -214,9 +269,16 @@
 
     /**
      * The duplicate check is local. Any other card of this shop with MchMode 2 and the same
-     * mch_sn, excluding this prizeId, aborts with a toast before anything is saved.
+     * mch_sn, excluding this prizeId, aborts with a toast before anything is saved. When only the
+     * unit changed, it is saved locally and the screen closes without a request or duplicate check.
      */
     private void submitRename(View v) {
+        if (!hasUserInfoChanged()) {
+            saveUnitSetting();
+            finish();
+            return;
+        }
+
         CardUserParam param = buildParam();
 
         List<ConsumptionDetail> consumptionDetails =
